When the main screen is recreated, for example after a rotation, a system configuration change or the process being killed in the background, the user is always thrown back to the first tab, whatever page they were on. The screen should come back on the tab that was selected before, for both guide and non-guide users, and fall back to the first tab when nothing sensible was saved.

Setup runs through initContentView, which receives savedInstanceState but never reads it. It calls initTabs, and initTabs always finishes with setCurrentTab(0). Swiping is turned off on the pager, so the selected page changes only through tab taps or setCurrentTab. Nothing records that choice when the activity is torn down. Any recreation therefore resets the selection to index 0. Under the present lines, a non-guide user on the third page (index 2, the "me" page) who rotates the device lands back on the form page at index 0. A guide on the store page at index 1 lands back on the roll page.

The natural home for this state is the instance-state bundle that already reaches initContentView. I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key. After initTabs has built the pages, I will read it back and select that tab. I prefer this to storing the tab in "myPref" through PreferenceStore. A preference would survive a real cold start too, and then a fresh launch would open on whatever tab was used last. That is a different behaviour from restoring an interrupted screen, and it would add a stored setting that other code might start to depend on. I also leave initTabs as it is. It still selects tab 0 first, and the restore step moves the pager afterwards only when there is something to restore. The fresh-start path therefore behaves exactly as today.

Edge cases come from what is read back. On a fresh launch savedInstanceState is null, so nothing changes. The saved index is only trusted when it is above 0 and below the adapter's page count. A missing key gives the default 0, which needs no call because initTabs already selected it. isGuide is read from preferences on every setup, so the page set could in principle differ from the one that was saved. Both modes build three pages, and the bound check keeps any out-of-range value from reaching setCurrentTab. NoScrollViewPager is probably a ViewPager subclass, so getAdapter and getCurrentItem are available. I still guard against a missing adapter before reading the count. viewPager is bound before initContentView runs, so it is set by the time either new path touches it.

For a non-guide user on index 2, the bundle now carries 2. On recreation initTabs selects 0, the restore step sees 2 inside a count of 3, and the pager returns to the me page. A saved 0, or a value like 5 from a mismatched state, leaves the first tab selected. Nothing else in setup moves. Permissions, the event subscriptions, the first-use dialog, the express URL and the agreement check all run in the same order as before.

A test should recreate the activity after selecting index 1 and then index 2, and assert that the pager's current item matches each time. It should also check that a cold start with no bundle still opens on index 0.

@@ -138,6 +138,8 @@
         // This must be read before initTabs, which branches on it.
         isGuide = PreferenceStore.get(this, "myPref", "isGuide", false);
         initTabs();
+        // After a recreation, return to the tab that was selected before it.
+        restoreCurrentTab(savedInstanceState);
         subscribeLogoutEvents();
         subscribeReceiptProblemEvents();
         subscribeAddFormSucEvents();
@@ -234,6 +236,31 @@
         setCurrentTab(0);
     }
 
+    /**
+     * Instance-state key holding the selected page index, so a recreated screen keeps its tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the saved tab after initTabs has chosen tab 0. A missing bundle or an index outside
+     * the adapter's pages leaves the first tab selected.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == viewPager.getAdapter()) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            setCurrentTab(tab);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
